Saving a contribution request fails if the row already stored under its id cannot be described, for example because its contributor id is empty. The failure comes before the update, so the save that would correct the row never reaches the database. When describing fails, on a single read or a search, the error also does not say which request or which person caused it. A save must be able to correct such a row, and the error must name the request and the person while keeping the original cause reachable. Names, job texts and department texts stay as they are.

The trouble starts in save. To choose between update and insert it calls get(requestId) and checks the result for null. That is purely an existence question, but get does more than read a row: when it finds one, it passes it through setDescriptions, which looks up the employee, the contributor and the requester. The existence check therefore depends on three lookups whose results it throws away.

This matters because setDescriptions is strict. It calls longValue() on each of the three ids and wraps any exception in ApplicationException. A stored row with an empty contributor id raises a NullPointerException there, and so does an empty employee or requester id. A lookup that itself fails has the same effect. In save, all of this happens while the condition is being evaluated, before the update statement is reached.

Take a request stored under id 412 with employee 3001, a null contributor and requester 3002. Someone sets the contributor to 5521 and saves. Today requestId is 412, get(412) finds the row, the employee is described, and then getContributorId().longValue() throws on the old row. The update is never issued, so the stored null survives, and every later attempt ends the same way. The one operation that could mend the row is blocked by the damage it is meant to mend.

With the row read separated from the describing, the same save asks only whether a row exists for 412. It does, so the update runs and stores 5521. The reread then describes the new row, with employee 3001, contributor 5521 and requester 3002, and the caller gets the described form as for any other save, provided those three lookups work.

The second half of the problem is diagnosis. The catch block wraps the exception and adds nothing. For a single read the caller at least knows the id it asked for, but search runs every returned row through setDescriptions, so one bad row among many fails the whole search with a bare NullPointerException inside. Nothing says which request it was or which of the three people. Making the row repairable helps little if nobody can tell which row needs repair, so I treat both as one piece of work.

For the first half I want a private method that reads the stored row by id and returns it undescribed, or null. get uses it and then describes, and save uses it for the existence check. The statement name and the search object with only the request id set move there unchanged, so get still returns null for an unknown id. A separate mapped statement for existence would also work, but it would need a change in the SQL map for no real gain, since the existing statement already answers the question.

I also consider catching ApplicationException around the existence check in save and treating it as proof that a row exists. That happens to be right for a null id, because describing starts only once a row is found. But it makes an error path carry a yes or no answer, and it still performs lookups nobody needs. Reading without describing is plainer. It also brings an ordinary update down from six employee lookups to three, though that is a side benefit and not the reason.

For the second half, setDescriptions has to know whom it is working on when something throws. I keep a subject text that is set before each person is handled, built from the role, the address number and the request id. The catch block puts it into the message of an IllegalStateException that wraps the original, and passes that to ApplicationException. For request 412 the message reads "Cannot describe contributor null of contribution request 412", where today there is only the NullPointerException.

The only ApplicationException constructor I can rely on here is the one that takes an exception, and that is why the text travels on an intermediate exception. The consequence is that the original sits one level deeper in the cause chain. Code that catches ApplicationException is unaffected. Code that looks at the type of its direct cause would notice, and whether any exists still has to be checked. I accept that, because the original is still reachable and the message has to live somewhere.

The subject starts out as plain "contribution request" and is filled in only inside the try block. If the helper object cannot be created, or if info itself is null, the failure still comes out as ApplicationException, as it does now, only with the shorter message. Building the text in the catch block from info would be a trap, since a null info would then throw a second, unwrapped NullPointerException from the handler.

With the subject being tracked, the long body of setDescriptions is hard to follow, because each step is buried among field assignments. I move the field filling for each person into its own small method, so the main method reads as three pairs of name the subject, then look up and describe. These methods declare throws Exception because the code they take over sits inside a catch-all today, and setDescriptions still wraps whatever comes out of them.

The rule for job text must survive the move exactly. The contributor and the requester share a condition: the formatted job description is used only when there is current job information and no termination date, and otherwise the text is TERMINATED. That becomes one shared method. A contributor who has a job record and a termination date gets TERMINATED before and after. The employee follows a different rule: the job text is set whenever current job information exists, and left alone otherwise, regardless of termination. I keep that apart on purpose. A person with no master record still leaves that person's fields untouched.

One case remains that I do not try to solve. If the values being saved cannot themselves be described, say a null contributor again, the write goes through and the reread then throws. The insert path already behaves this way. The update path now joins it when the old row was also undescribable, where today it stops before writing. Whether the write is kept then probably depends on the transaction around the call. Returning an undescribed object instead would quietly break the promise that save gives back the described form, so I leave the exception in place and state the behaviour in a comment beside the reread.

Tests should pin the repair first: with a stored row whose contributor id is null, saving a valid contributor issues the update and returns the described request. A save with an unknown id should still insert. For the messages, a search over a good row and a bad one should throw ApplicationException whose cause names the bad request and the role, with the NullPointerException beneath it. A last group should hold the texts steady: an active contributor, a terminated one who still has a job record, and an employee without job information. The class comment also needs adjusting, since it says that every request read passes through setDescriptions, and that is no longer true of the check inside save.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes contribution requests and their contribution records through iBATIS
- * mapped statements in the Contributions namespace, keyed by request id. Every request read,
+ * mapped statements in the Contributions namespace, keyed by request id. Every request returned,
  * single or searched, passes each row through setDescriptions, which fills employee, contributor
  * and requester names, job and department text from employee master records. Saving a request
- * first reads the row to choose between update and insert, then rereads it so the caller gets the
+ * first reads the stored row, without describing it, to choose between update and insert, so a
+ * row that cannot be described can still be corrected. It then rereads it so the caller gets the
  * described form. Contribution records follow the same update-or-insert rule but are returned
  * without rereading or descriptions.
  */
@@ -30,15 +31,23 @@
 	@Override
 	public ContributionRequestInteractionInfo get(Integer requestId)
 			throws DaoException, ApplicationException {
-		// Reuses the search statement with only the request id set, expecting at most one row.
 		// Descriptions are added only when a row is found, so an unknown id returns null.
-		ContributionRequestInteractionSearch search = new ContributionRequestInteractionSearch();
-		search.setRequestId(requestId);
-		ContributionRequestInteractionInfo info = (ContributionRequestInteractionInfo)queryForObject("Contributions.getContributionRequest", search);
+		ContributionRequestInteractionInfo info = getStoredRequest(requestId);
 		if (info!=null) {
 			info = setDescriptions(info);
 		}
 		return info;
+	}
+
+	/**
+	 * Reads the stored row for a request id without looking up any person, or returns null when
+	 * there is none. Reuses the search statement with only the request id set, expecting at most
+	 * one row.
+	 */
+	private ContributionRequestInteractionInfo getStoredRequest(Integer requestId) throws DaoException {
+		ContributionRequestInteractionSearch search = new ContributionRequestInteractionSearch();
+		search.setRequestId(requestId);
+		return (ContributionRequestInteractionInfo)queryForObject("Contributions.getContributionRequest", search);
 	}
 
 	@Override
@@ -46,7 +55,8 @@
 		ContributionRequestInteractionList returnList = new ContributionRequestInteractionList();
 		// Each returned row is run through setDescriptions and copied into a new list, so each row
 		// costs three employee lookups; ten rows mean thirty lookups. An empty result gives an
-		// empty list.
+		// empty list. One row that cannot be described fails the whole search, and the exception
+		// names the request and the person concerned.
 		returnList.addAll(queryForList("Contributions.getContributionRequest", search));
 		if (returnList!=null) {
 			ContributionRequestInteractionList updatedList = new ContributionRequestInteractionList(); 
@@ -66,13 +76,15 @@
 		Integer requestId = info.getRequestId();
 		// Updates only when the id is set and a row already exists. A null id, or an id with no
 		// stored row, takes the insert path and uses the key the insert returns.
-		if (requestId!=null && get(requestId)!=null) {
+		// The stored row is not described here, because it may be the very row this save corrects.
+		if (requestId!=null && getStoredRequest(requestId)!=null) {
 			update("Contributions.updateContributionRequest", info);
 		} else {
 			requestId = (Integer) insert("Contributions.insertContributionRequest", info);
 		}
 		// Rereads by id so the result carries stored values and descriptions rather than the
-		// caller's object.
+		// caller's object. If the saved values cannot be described either, this throws after the
+		// write.
 		return get(requestId);
 	}
 
@@ -118,46 +130,65 @@
 	/**
 	 * Looks up three people in turn by address number: employee, contributor and requester. A
 	 * person with no master record leaves that person's fields unset. Any exception, including one
-	 * raised by a null id on info, is rethrown as ApplicationException.
+	 * raised by a null id on info, is rethrown as ApplicationException. Its cause names the person
+	 * and request being described, and holds the original exception as its own cause.
 	 */
 	public ContributionRequestInteractionInfo setDescriptions(ContributionRequestInteractionInfo info) throws ApplicationException {
+		// Set before each person is handled, so a failure can tell whom it concerns.
+		String subject = "contribution request";
 		try {
 			EmployeeServiceHelper esh = new EmployeeServiceHelper();
-			EmployeeMaster empMaster = esh.getEmployeeMasterByAddrNbr(info.getEmployeeId().longValue());
-			if (empMaster!=null) {
-				// Job text is set only when current job information exists; department and name
-				// are set either way.
-				if (empMaster.getCurrentJobInformation() != null)
-					info.setJobCodeIdDesc(empMaster.getCurrentJobInformation().getFormattedDescription());
-				info.setDepartmentDesc(empMaster.getFormattedHomeCostCenterDesc());
-				info.setEmployeeAlphaName(empMaster.getFormattedName());
-			}
-			empMaster = esh.getEmployeeMasterByAddrNbr(info.getContributorId().longValue());
-			if (empMaster!=null) {
-				info.setContributorAlphaName(empMaster.getFormattedName());
-				// A contributor with a termination date, or with no current job information, gets
-				// the text TERMINATED instead of a job description. For example, a contributor who
-				// is terminated but still has a job record is shown as TERMINATED.
-				if (empMaster.getCurrentJobInformation() != null && empMaster.getDateTerminated()==null)
-					info.setContributorCurrentJobDesc( empMaster.getCurrentJobInformation().getFormattedDescription() );
-				else
-					info.setContributorCurrentJobDesc( "TERMINATED" );
-				info.setContributorDepartmentDesc(empMaster.getFormattedHomeCostCenterDesc());
-			}
-			empMaster = esh.getEmployeeMasterByAddrNbr(info.getRequesterId().longValue());
-			if (empMaster!=null) {
-				info.setRequesterAlphaName(empMaster.getFormattedName());
-				// Same terminated rule as for the contributor.
-				if (empMaster.getCurrentJobInformation() != null && empMaster.getDateTerminated()==null)
-					info.setRequesterCurrentJobDesc( empMaster.getCurrentJobInformation().getFormattedDescription() );
-				else
-					info.setRequesterCurrentJobDesc( "TERMINATED" );
-				info.setRequesterDepartmentDesc(empMaster.getFormattedHomeCostCenterDesc());
-			}
+			subject = getSubject("employee", info.getEmployeeId(), info.getRequestId());
+			describeEmployee(info, esh.getEmployeeMasterByAddrNbr(info.getEmployeeId().longValue()));
+			subject = getSubject("contributor", info.getContributorId(), info.getRequestId());
+			describeContributor(info, esh.getEmployeeMasterByAddrNbr(info.getContributorId().longValue()));
+			subject = getSubject("requester", info.getRequesterId(), info.getRequestId());
+			describeRequester(info, esh.getEmployeeMasterByAddrNbr(info.getRequesterId().longValue()));
 			return info;
 		} catch (Exception e) {
-			throw new ApplicationException(e);
+			throw new ApplicationException(new IllegalStateException("Cannot describe " + subject, e));
 		}
+	}
+
+	private String getSubject(String role, Number addrNbr, Integer requestId) {
+		return role + " " + addrNbr + " of contribution request " + requestId;
+	}
+
+	private void describeEmployee(ContributionRequestInteractionInfo info, EmployeeMaster empMaster) throws Exception {
+		if (empMaster!=null) {
+			// Job text is set only when current job information exists; department and name
+			// are set either way.
+			if (empMaster.getCurrentJobInformation() != null)
+				info.setJobCodeIdDesc(empMaster.getCurrentJobInformation().getFormattedDescription());
+			info.setDepartmentDesc(empMaster.getFormattedHomeCostCenterDesc());
+			info.setEmployeeAlphaName(empMaster.getFormattedName());
+		}
+	}
+
+	private void describeContributor(ContributionRequestInteractionInfo info, EmployeeMaster empMaster) throws Exception {
+		if (empMaster!=null) {
+			info.setContributorAlphaName(empMaster.getFormattedName());
+			info.setContributorCurrentJobDesc(getJobDescOrTerminated(empMaster));
+			info.setContributorDepartmentDesc(empMaster.getFormattedHomeCostCenterDesc());
+		}
+	}
+
+	private void describeRequester(ContributionRequestInteractionInfo info, EmployeeMaster empMaster) throws Exception {
+		if (empMaster!=null) {
+			info.setRequesterAlphaName(empMaster.getFormattedName());
+			info.setRequesterCurrentJobDesc(getJobDescOrTerminated(empMaster));
+			info.setRequesterDepartmentDesc(empMaster.getFormattedHomeCostCenterDesc());
+		}
+	}
+
+	/**
+	 * A person with a termination date, or with no current job information, gets the text
+	 * TERMINATED instead of a job description, even if a job record still exists.
+	 */
+	private String getJobDescOrTerminated(EmployeeMaster empMaster) throws Exception {
+		if (empMaster.getCurrentJobInformation() != null && empMaster.getDateTerminated()==null)
+			return empMaster.getCurrentJobInformation().getFormattedDescription();
+		return "TERMINATED";
 	}
 
 
